The promotion box on the product page throws away its rows and builds them again from the layout every time it is redrawn. That happens on each tap that expands or collapses it, on each product load, and each time the chosen style changes its promotions. All of this runs on the main thread in direct response to a tap, even when the rows needed are the same as a moment ago. Redrawing the box should stop repeating that work once the rows exist. The texts, their order, the number of rows visible and the arrow's behaviour must stay as they are.

The promotion box, text_promotion, is filled from three methods, and all of them work the same way. They call removeAllViews, inflate R.layout.layout_product_details_promotion, look up tv_label and tv_promotion in the fresh view, set two strings and add the view. The click listener on layout_promotion does this once per promotion when it expands and once when it collapses. setData and refreshVipLevel each do it for the first promotion. No row ever survives a redraw.

Inflating is the expensive part of that sequence. It walks the layout resource, constructs every view in it and resolves their attributes, and it does so on the main thread. Setting two strings on views that already exist is much cheaper. The rows differ only in those two strings, so nothing about a row ties it to a particular promotion, and discarding it gains nothing.

The places where this matters are the ones that answer a finger. A tap on the row runs the listener directly, and refreshVipLevel works from getSelected_style, so it probably runs whenever the user picks another style. Someone comparing a few sizes or colours pays for a new row each time, just when the screen should respond at once. setData is less frequent, but it shares the pattern and should share the cure.

Take a product with three promotions. Under the present lines the load inflates one row, expanding inflates three, collapsing inflates one and expanding again inflates three. That is eight inflations and sixteen findViewById calls to show, at most, three rows. With the rows kept, the load inflates one, the first expansion inflates the two that are missing, and the collapse and second expansion inflate none. The total is three inflations and six lookups, and further taps add nothing.

For a style change the comparison is simpler still. If the new style carries one promotion and a row is already there, the present lines build a complete new view to show its label and description. The new lines write those two strings into the first row and hide any others. The user sees the same text in the same position.

I keep the rows in a list on the fragment, promotionRows, and send every redraw through one method, showPromotions, which takes the promotions and the number wanted. It refills the rows it has, inflates only when the list is too short, and hides whatever lies beyond the number shown. Each entry is a small PromotionRow that holds the view and its two text fields, so the lookups happen once per row as well.

I could instead have used the children of text_promotion as the store and asked getChildAt for each row. That saves a field, but it assumes every child of the box is one of our rows. The present code calls removeAllViews before its first row, so any placeholder the layout may declare there is cleared away today. Treating such a child as a row could leave tv_label null. With a separate list I know exactly which views I created, and I still clear the box once, while the list is empty.

Another option is to build all the rows up front when the product loads and only toggle them afterwards. That would make the first expansion cheaper, but it would charge every page load for rows that many users never open. Inflating on demand keeps the load at one row, as now, and still makes every repeat free.

For surplus rows I choose View.GONE over detaching them. A LinearLayout gives no space to a child that is gone, so a collapsed box has the same height as one with a single child, and nothing has to be attached again on the next expansion. The cost is that a few hidden views stay in memory while the page lives, bounded by the longest list of promotions that has been expanded. For a handful of short text rows that is a fair trade.

The lifetime of the rows needs care. A fragment can outlive its view, and initView then binds text_promotion to a new box. Rows kept from the old view still have the old box as their parent: refilling them would change nothing on screen, and adding them to the new box would throw. So I empty promotionRows at the point where text_promotion is bound. The next redraw then starts from nothing and inflates into the right parent.

The bounds have to match what exists. The collapse branch guards get(0) with a size check, so an empty list leaves the box empty. showPromotions takes the smaller of the requested count and promotions.size(), so asking for one row of an empty list shows zero and hides any row left over. Expanding passes tag.size(), so three promotions still give three rows in list order. I also keep inflating with a null root, because passing the box as root could change the layout parameters each row receives.

One oddity stays on purpose. The field comment says only the click listener flips isOpen, so if the box is expanded and a redraw then shows just the first promotion, isOpen is still true and the next tap takes the collapse branch. Today that tap rebuilds the one row that is already there; afterwards it refills that row. The visible result is identical. Whether the flag should follow a redraw is a question of behaviour, and I do not want to settle it inside a performance change.

Nothing changes for the rest of the program. refreshVipLevel keeps its signature, the new method and row class are private, and the fragment still has its implicit constructor. ProductDetailsActivity creates it with new ProductStyleFragment() and looks it up by class, and both keep working. No import is needed, since List and ArrayList are already used here. The comment in the listener that speaks of rebuilding rows would become false, so it has to describe showing and hiding instead.

A test should pin down both the display and the reuse. With promotions A, B and C, the visible rows should read A after the load, A, B, C after one tap and A after the next, and the first row should be the same view object throughout. Switching to a style whose only promotion is D should leave one visible row reading D, with no trace of B or C. A last case should recreate the fragment's view and redraw, checking that the rows land in the new box and that nothing throws.

@@ -106,6 +106,11 @@
      * (false); only the promotion row's click listener flips it.
      */
     private boolean isOpen;
+    /**
+     * Promotion rows already inflated into text_promotion, in display order. Every redraw refills
+     * them, and rows beyond the number shown are hidden rather than removed.
+     */
+    private final List<PromotionRow> promotionRows = new ArrayList<>();
     private LoadView loadView;
     private CircleIndicator indicator;
     private LinearLayout layout_club_level;
@@ -243,6 +248,9 @@
         image_triangle2 = (RadioButton) getView().findViewById(R.id.image_triangle2);
         layout_promotion = (RelativeLayout) getView().findViewById(R.id.layout_promotion);
         text_promotion = (LinearLayout) getView().findViewById(R.id.text_promotion);
+        // Rows kept from an earlier view still belong to that view's box, so this box starts with
+        // none.
+        promotionRows.clear();
         text_triangle1 = (TextView) getView().findViewById(R.id.text_triangle1);
         tv_product_title = (TextView) getView().findViewById(R.id.tv_product_title);
         tv_description = (TextView) getView().findViewById(R.id.tv_description);
@@ -258,34 +266,16 @@
             @Override
             public void onClick(View v) {
                 List<PromotionInfosBean> tag = (List<PromotionInfosBean>) v.getTag();
-                // Expanding rebuilds one row per promotion, so three promotions give three rows.
-                // Collapsing rebuilds only the first row.
+                // Expanding shows one row per promotion, so three promotions give three rows.
+                // Collapsing leaves only the first row visible.
                 if (!isOpen) {
                     image_triangle2.setChecked(true);
                     isOpen = true;
-                    text_promotion.removeAllViews();
-                    for (int i = 0; i < tag.size(); i++) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
-                        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                        TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
-                        tv_label.setText(tag.get(i).getLable());
-                        tv_promotion.setText(tag.get(i).getDesc());
-                        text_promotion.addView(view);
-                    }
-
+                    showPromotions(tag, tag.size());
                 } else {
                     image_triangle2.setChecked(false);
                     isOpen = false;
-                    text_promotion.removeAllViews();
-                    // Guards the get(0) call so an empty tag list leaves the box empty.
-                    if(tag.size()>0){
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
-                        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                        TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
-                        tv_label.setText(tag.get(0).getLable());
-                        tv_promotion.setText(tag.get(0).getDesc());
-                        text_promotion.addView(view);
-                    }
+                    showPromotions(tag, 1);
                 }
             }
         });
@@ -476,13 +466,7 @@
                     layout_promotion.setTag(bean.getPromotion_infos());
                 }
                 // In both cases the box starts collapsed and shows only the first promotion.
-                text_promotion.removeAllViews();
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
-                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
-                tv_label.setText(bean.getPromotion_infos().get(0).getLable());
-                tv_promotion.setText(bean.getPromotion_infos().get(0).getDesc());
-                 text_promotion.addView(view);
+                showPromotions(bean.getPromotion_infos(), 1);
             } else {
                 layout_promotion.setVisibility(View.GONE);
             }
@@ -560,6 +544,49 @@
         }
     }
     /**
+     * Fills the promotion box with the first count promotions. Rows inflated earlier are refilled,
+     * a new row is inflated only when there are too few, and surplus rows are hidden until they
+     * are needed again.
+     */
+    private void showPromotions(List<PromotionInfosBean> promotions, int count){
+        // Before the first row goes in, clears whatever the layout itself put in the box.
+        if (promotionRows.isEmpty()) {
+            text_promotion.removeAllViews();
+        }
+        // An empty list leaves the box without visible rows, even when one row is asked for.
+        int shown = Math.min(count, promotions.size());
+        for (int i = 0; i < shown; i++) {
+            if (i == promotionRows.size()) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
+                text_promotion.addView(view);
+                promotionRows.add(new PromotionRow(view));
+            }
+            PromotionRow row = promotionRows.get(i);
+            row.tv_label.setText(promotions.get(i).getLable());
+            row.tv_promotion.setText(promotions.get(i).getDesc());
+            row.view.setVisibility(View.VISIBLE);
+        }
+        for (int i = shown; i < promotionRows.size(); i++) {
+            promotionRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One inflated promotion row with its text views, looked up once.
+     */
+    private static class PromotionRow {
+        private final View view;
+        private final TextView tv_label;
+        private final TextView tv_promotion;
+
+        PromotionRow(View view) {
+            this.view = view;
+            tv_label = (TextView) view.findViewById(R.id.tv_label);
+            tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
+        }
+    }
+
+    /**
      * Makes the buy areas inert and gives them the disabled background.
      */
     private void noClickable(){
@@ -623,13 +650,7 @@
             }
             // As in setData, the box starts collapsed on the first promotion and the arrow expands
             // it.
-            text_promotion.removeAllViews();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
-            TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-            TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
-            tv_label.setText(bean.getSelected_style().getPromotion_infos().get(0).getLable());
-            tv_promotion.setText(bean.getSelected_style().getPromotion_infos().get(0).getDesc());
-            text_promotion.addView(view);
+            showPromotions(bean.getSelected_style().getPromotion_infos(), 1);
         } else {
             layout_promotion.setVisibility(View.GONE);
         }
